The two phrase loads each spell out the same failure handling: pass the exception to the activity, then tell the listener the load failed. Keep that rule in one place so the loads cannot drift apart. Callers must see no difference in behaviour.

Both completion callbacks open their failure branch with the same statements: activity.handleException(e), then a check that listener is set, then listener.onLoadFailed(). Nothing in either copy depends on which load ran. The order matters, because the activity deals with the exception before the listener hears about it, yet today that order is held only by two blocks happening to match. Someone who adjusts one and forgets the other gives the two loads different failure behaviour, although they report through the same onLoadFailed.

I move those statements into a private method on the delegate, notifyLoadFailed(Exception e), and call it from both failure branches. I considered folding the whole callback into one shared class, but the success sides report differently, so that would need an abstract hook or a flag and would cost more than it saves. The e != null test and the success branch therefore stay in each callback, where the choice between the two outcomes remains easy to read.

The detail to preserve is when listener is read. The present code reads the field after handleException returns, so a listener replaced or cleared during that call is respected. The new method takes only the exception and reads the field itself at that same point; passing the listener in as an argument would fix it too early. With an IOException and a listener set, the present lines call handleException once and onLoadFailed once, in that order, and the new ones do the same. With the same exception and a null listener, only handleException runs, before and after.

The method is private and no public signature moves, so the fragments need no change. QuickRemarkLayout uses both loads on a single delegate, so it benefits most from their failing alike. A test should make each load fail and pin the order of the two calls, the null listener case, and that a listener cleared inside handleException gets nothing.

@@ -60,10 +60,7 @@
             public void onComplete(List<PhraseBean> result, Exception e) {
                 // A non-null exception is treated as failure, so result is not read on this path.
                 if (e != null) {
-                    activity.handleException(e);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    notifyLoadFailed(e);
                 } else {
                     if (listener != null) {
                         listener.onPhrasesLoaded(result);
@@ -94,10 +91,7 @@
             @Override
             public void onComplete(List<PhraseBean> result, Exception e) {
                 if (e != null) {
-                    activity.handleException(e);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    notifyLoadFailed(e);
                 } else {
                     if (listener != null) {
                         // Failures from both loads share onLoadFailed, so the callback cannot tell
@@ -107,6 +101,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of both loads: the activity handles the exception first, then whichever
+     * listener is set at that point is told.
+     */
+    private void notifyLoadFailed(Exception e) {
+        activity.handleException(e);
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
 
     /**
